The editor tests only cover picking several gallery images at once. The simulated picker always answers with a list of images, even when only one is chosen, whereas Android's picker returns a single selection differently. It also has no way to act as a user who leaves the picker without choosing anything. Extend the tests to cover both situations. Images picked one at a time should accumulate in the post and be uploaded. Backing out of the picker should leave the written text intact, add no image and still allow submitting. Existing checks must stay as strict as they are.

The gap is in answerPicker, the helper that plays the device's content picker. It waits for the request, checks that the action is ACTION_GET_CONTENT, puts every URI into one ClipData and returns RESULT_OK. That matches a user who selects several images and confirms. It does not match a user who selects one image, nor one who leaves the picker, so the tests exercise only one of the three answers that the app can receive.

The single selection matters because Android's documents picker puts one chosen URI into the intent's data field and uses ClipData only for several. An app that reads only clipData would pass the present test and still ignore a user who picks one image. The current helper cannot expose that mistake, because it wraps even a lone URI in a ClipData.

Two inputs make this concrete. For one URI, the present lines build a ClipData with one item and an intent whose data is null. Under the new lines the same call builds an intent whose data is that URI and whose clipData is null. For no URIs, the present lines evaluate uris[0] on an empty array and throw ArrayIndexOutOfBoundsException, so a cancellation cannot even be expressed. The new lines send RESULT_CANCELED with a null intent, which is what an activity delivers when it finishes without setting a result.

I keep one helper and choose the answer by uris.size. The alternative is a separate function for cancelling, but it would repeat the wait for the request and the check of its action. Since the argument is already a vararg, an empty call reads naturally as picking nothing. Two or more URIs keep the ClipData built exactly as today, so the existing test, which picks two images, still receives the same answer.

The steps before the picker also need to be shared. Today the existing test taps addMediaButton, taps the Gallery row and answers the picker inline. The new cases do this three more times, so I move the sequence into pickFromGallery, which takes the editor fragment and the URIs. The existing test then uses the same path instead of keeping a second copy of those steps.

Repeating the sequence within one test brings a risk that the present code does not have. tapInDialog searches the latest dialog that is showing, so a menu still on screen from the first pick could be mistaken for the menu of the second. pickFromGallery therefore keeps a reference to the menu's dialog and, after the answer, waits until it no longer shows. This assumes that the app closes the menu after a pick or a cancellation, which it probably does, and a menu left open over the editor would deserve a failing test anyway.

Counting media rows is written out inline in two places, and the new cases need the same count. A small mediaRows helper next to rows expresses it once. Both existing waits keep their expected value of 2, so they demand what they demand now, and the edit-mode wait still requires the edit title in the toolbar as well.

The first new case picks two images in separate rounds. It creates both with a single call to pictures, because that helper names its files by index, and a second call would write over the first file. After the first pick the case waits for exactly 1 media row, and after the second for exactly 2. An editor that ignores a URI in data stops at the first wait, while one that replaces the earlier image on a second pick stops at the next.

Row counts alone do not show that the images reach the server, so this case also submits the post. It checks the title, the trimmed text, that server.uploads has grown by 2 since the start, and that the fetched blocks contain a media-file block. It never opens the board selection, so it can also assert that the post is not a subscription post. The existing test asserts only the opposite value, after choosing the subscriber board, so the default board gains a check too.

The second new case cancels the picker after a title and a paragraph are in place. It records the list of row types beforehand and compares the whole list afterwards, which is stricter than checking for zero media rows, since it would also notice a stray or lost row of another kind. It then checks that the paragraph still holds its text. Finally it submits, and expects the upload count to be unchanged and the blocks to contain no media-file entry, so an empty image cannot slip into the stored post unnoticed.

This case relies on a post with a title and plain text being submittable without any media or embed. That is probably so for a post editor, and the case waits for submitButton to be enabled before tapping it. If the rule were different, the failure would appear at that wait and not as a puzzling timeout later on. Both cases take the upload count at their start and compare against it, so they do not depend on which tests ran earlier.

The comments have to follow the behaviour. The one above answerPicker currently promises only an answer with the given URIs, so it must also say what an empty call means, and the file's opening description gets the same addition. None of this touches application code. If either new case fails, the cause is most likely in how the editor handles picker results, which is exactly what these cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Tests the club post editor end to end under Robolectric, signed in as one club member against
  * the harness's server. Gallery and pictures act as the device's gallery: pictures writes
  * single-color PNGs to the cache directory and registers content URIs for them, and answerPicker
- * returns those URIs to the app's content request. editor, rows and at find the editor fragment in
+ * returns those URIs to the app's content request, or cancels it when given none. pickFromGallery
+ * does so by way of the editor's media menu. editor, rows and at find the editor fragment in
  * the main navigation host, list its rows by view type and scroll a chosen row into view, while
  * tapInDialog taps a labelled row in a view or Compose dialog. Results are checked against the
  * server's stored posts and uploads and against the post JSON fetched from its API.
@@ -120,6 +121,9 @@
     /** The rows the editor's list shows, by layout. */
     private fun rows(f: EditorHomeFragment): List<Int> = f.binding.itemList.adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
 
+    /** How many images the editor's list shows. */
+    private fun mediaRows(f: EditorHomeFragment): Int = rows(f).count { it == R.layout.item_editor_media_file }
+
     /** The [index]th row of [layout], scrolled into view. */
     private fun EditorHomeFragment.at(layout: Int, index: Int = 0): RecyclerView.ViewHolder {
         // Picks the index-th adapter position whose view type is layout; rows [title, paragraph,
@@ -166,17 +170,37 @@
         return node.children.any { composeTap(it, text) }
     }
 
-    /** Answers the content picker the app started with [uris], as Android's picker would. */
+    /**
+     * Answers the content picker the app started with [uris], as Android's picker would. Without
+     * any, the user has left the picker and chosen nothing.
+     */
     private fun answerPicker(vararg uris: Uri) {
         val activity = current!!
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         // The app must ask for content with ACTION_GET_CONTENT, the request this answer imitates.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // All picked URIs go back in one ClipData: the first starts it and the rest are added as
-        // items.
-        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val answer = when (uris.size) {
+            0 -> null
+            // A single choice comes back as the intent's data, without a ClipData.
+            1 -> Intent().setData(uris[0])
+            // Several URIs go back in one ClipData: the first starts it and the rest are added as
+            // items.
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        shadowOf(activity).receiveResult(request.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /** Opens the picker from the editor's media menu and answers it with [uris], or cancels it. */
+    private fun pickFromGallery(f: EditorHomeFragment, vararg uris: Uri) {
+        f.binding.addMediaButton.tap()
+        val menu = dialog()
+        tapInDialog("Gallery")
+        answerPicker(*uris)
+        // A menu still showing could be mistaken for the one the next pick opens.
+        waitUntil { !menu.isShowing }
     }
 
     private fun pictures(vararg colors: Int): Array<Uri> {
@@ -221,11 +245,9 @@
         var editor = openEditorFromClubHome("aurora")
         waitUntil { texts().containsAll(listOf(app.getString(R.string.editor_toolbar_title_create), "Posts")) }
 
-        editor.binding.addMediaButton.tap()
-        tapInDialog("Gallery")
-        answerPicker(*pictures(0x6C5CE7, 0xFDCB6E))
+        pickFromGallery(editor, *pictures(0x6C5CE7, 0xFDCB6E))
         // Two picked pictures must become two media rows.
-        waitUntil { rows(editor).count { it == R.layout.item_editor_media_file } == 2 }
+        waitUntil { mediaRows(editor) == 2 }
         editor.at(R.layout.item_editor_paragraph).input().setText("Day one in Harbor Hall.")
         // No title yet: the code keeps the submit button off.
         waitUntil { !submitButton(editor).isEnabled }
@@ -264,7 +286,7 @@
         tapInDialog(app.getString(R.string.club_post_options_edit_title))
         editor = editor()
         // In edit mode the toolbar shows the edit title and both images are loaded again.
-        waitUntil { texts().contains(app.getString(R.string.editor_toolbar_title_edit)) && rows(editor).count { it == R.layout.item_editor_media_file } == 2 }
+        waitUntil { texts().contains(app.getString(R.string.editor_toolbar_title_edit)) && mediaRows(editor) == 2 }
         editor.at(R.layout.item_editor_paragraph).input().setText("Day one: sold out.")
         val list = editor.binding.itemList
         val image = editor.at(R.layout.item_editor_media_file)
@@ -284,6 +306,55 @@
         assertTrue(blocks, blocks.indexOf("\"media-file\"") in 0 until blocks.indexOf("\"paragraph\""))
         // Editing and reordering upload nothing new.
         assertEquals(uploadsBefore + 2, server.uploads.size)
+    }
+
+    @Test
+    fun addImagesToAPostOneAtATime() {
+        logIn(EMAIL)
+        val uploadsBefore = server.uploads.size
+        val editor = openEditorFromClubHome("aurora")
+        editor.at(R.layout.item_editor_title).input().setText("Soundcheck")
+        val (first, second) = pictures(0x00B894, 0xE17055)
+        pickFromGallery(editor, first)
+        waitUntil { mediaRows(editor) == 1 }
+        // The second pick must add to the first, not replace it.
+        pickFromGallery(editor, second)
+        waitUntil { mediaRows(editor) == 2 }
+        editor.at(R.layout.item_editor_paragraph).input().setText("Two shots from the stage.")
+        waitUntil { submitButton(editor).isEnabled }
+        submitButton(editor).tap()
+
+        waitUntil(30_000) { fragment() is ClubPostDetailFragment && texts().contains("Soundcheck") }
+        val post = server.posts("aurora").first()
+        assertEquals("Soundcheck", post.title)
+        assertEquals("Two shots from the stage.", post.text.trim())
+        // No board was chosen, so the post is open to everyone in the club.
+        assertFalse(post.isSubscriptionPost)
+        assertEquals(uploadsBefore + 2, server.uploads.size)
+        val blocks = postJson(post.id).substringAfter("\"blocks\":")
+        assertTrue(blocks, blocks.contains("\"media-file\""))
+    }
+
+    @Test
+    fun leaveThePickerWithoutChoosingAndKeepWhatIsWritten() {
+        logIn(EMAIL)
+        val uploadsBefore = server.uploads.size
+        val editor = openEditorFromClubHome("aurora")
+        editor.at(R.layout.item_editor_title).input().setText("Words only")
+        editor.at(R.layout.item_editor_paragraph).input().setText("No pictures today.")
+        val rowsBefore = rows(editor)
+        pickFromGallery(editor)
+        assertEquals(rowsBefore, rows(editor))
+        assertEquals("No pictures today.", editor.at(R.layout.item_editor_paragraph).input().text.toString())
+        waitUntil { submitButton(editor).isEnabled }
+        submitButton(editor).tap()
+
+        waitUntil(30_000) { fragment() is ClubPostDetailFragment && texts().contains("Words only") }
+        val post = server.posts("aurora").first()
+        assertEquals("No pictures today.", post.text.trim())
+        assertEquals(uploadsBefore, server.uploads.size)
+        val blocks = postJson(post.id).substringAfter("\"blocks\":")
+        assertFalse(blocks, blocks.contains("\"media-file\""))
     }
 
     @Test
